The show list row keeps all of its logic in two places: the tap listeners built in the constructor and one long `bindView`. The "no author" rule is written twice, once in the avatar tap and once when binding the avatar and name, and the two copies could drift apart. The counts line is built inline, so it cannot be checked without inflating a row. I would like the row split into small, named steps, with the author rule stated once and the counts text available on its own. Nothing the row shows or opens should change.

Right now the row does all its work in two spots. The constructor attaches two anonymous click listeners. The first calls `UrlSchemeProxy.showView(ShowItemDataView.this.context).id(getData().getId()).go()`. The second checks `getData().getUser() != null` and then calls `getData()` again to reach the user id for `userHome`. `bindView` then runs five separate concerns one after another: author, time, content, first picture and the counts line, each but the time line with its own comment.

The awkward part is the null-user rule. It appears as an inline `!= null` test in the avatar listener and again as the guard around `headV.loadView` and `nameV.setText` in `bindView`. Both copies mean the same thing: a show without a user has no author to show or open. Nothing ties them together, so someone could tighten one, for example by also treating a user with an empty id as missing, and forget the other. The avatar tap would then disagree with what the row displays.

I want the rule in one place, a small `hasAuthor(ShowItem)`, used by both the tap and the bind. Each listener body then becomes a single call on the item it reads from `getData()`: `openDetail(getData())` for the row and `openAuthorHome(getData())` for the avatar. The navigation moves into private methods, which can use the inherited `context` field directly. The qualified `ShowItemDataView.this.context` was only needed for clarity inside the anonymous classes. As a side effect the avatar tap reads `getData()` once instead of twice. Because the item does not change between those reads, this is not a behaviour change.

I thought about merging the two listeners into one shared listener that branches on `v == headV`. That would only swap the duplication for a branch, and the nested avatar view's click handling would depend on identity checks. Keeping two listeners that each call one named method is easier to read and keeps the "set once, read `getData()` when tapped" design described in the file header.

`bindView` becomes a short sequence: `bindAuthor`, the time line, `bindContent`, `bindPic`, and setting `infoV` from `buildInfoText(show)`. The time line stays inline because it is a single setter. Each helper carries the comment that used to sit above its block, moved unchanged, so the comment still describes the code beneath it. In `bindAuthor` the guard is now `hasAuthor(show)`. With no user it still leaves the avatar and name as they were, which is exactly the current behaviour. I am deliberately not clearing them here, because that would be a visible change and this is meant as a pure restructuring.

`buildInfoText` is a static, package-private method that returns the same concatenation as before. It touches no view, so a plain unit test can call it directly. A test should pin down two cases. First, a show with a video URL, 3 applauds and 2 comments gives "视频  赞 3  评论 2". Second, the same counts with an empty or null video URL give "赞 3  评论 2", because `TextUtils.isEmpty` treats both the same. The old inline expression produced exactly these strings. Note that `TextUtils` is an Android class, so such a test probably needs a framework-backed runner rather than a bare JVM one.

For the pictures, `bindPic` keeps the same `hasPic` computation: a null list, or an empty one, hides `picV`. When pictures are present, the view is made visible and the first picture's `getTburl()` is loaded with `R.color.image_def`. Visibility is still set before loading, in the same order as before. A show whose `getPics()` returns null therefore still gets `View.GONE` and no load call, both before and after. `bindContent` keeps the pairing of the spannable text with visibility that follows the raw `getContent()`. The comment explaining that mismatch stays right above the visibility line.

On the edges: a show with a null user still leaves the avatar and name untouched when bound. Tapping its avatar still does nothing, because `openAuthorHome` only navigates when `hasAuthor` holds. The row tap still opens the detail for any item, with no guard, as today. No public or protected signature changes. The constructor and `bindView(ShowItem)` keep their signatures, so the `show_item` registration with `DataPageAdapter` keeps working exactly as it does. None of the new methods are visible outside the package.

A couple of concrete traces. Take a show with no user, content "hi", no pictures and no video, with 0 applauds and 1 comment. Before and after, the name and avatar keep whatever the previous bind set, the content shows "hi", the picture is gone and the info line reads "赞 0  评论 1". Take a show with a user, two pictures and a video URL. Before and after, it loads the user's head with the default avatar placeholder, shows the first picture's thumbnail and prefixes the counts with "视频  ". Tapping its avatar opens that user's home in both versions.

@@ -43,41 +43,69 @@
         root.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlSchemeProxy.showView(ShowItemDataView.this.context).id(getData().getId()).go();
+                openDetail(getData());
             }
         });
         headV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A show without a user makes the avatar tap do nothing.
-                if (getData().getUser() != null) {
-                    UrlSchemeProxy.userHome(ShowItemDataView.this.context).userId(getData().getUser().getId()).go();
-                }
+                openAuthorHome(getData());
             }
         });
     }
 
     @Override
     public void bindView(ShowItem show) {
-        // With no user, this bind leaves the avatar and name as they were.
-        if (show.getUser() != null) {
+        bindAuthor(show);
+        timeV.setText(show.getCreateTimeStr());
+        bindContent(show);
+        bindPic(show);
+        infoV.setText(buildInfoText(show));
+    }
+
+    private void openDetail(ShowItem show) {
+        UrlSchemeProxy.showView(context).id(show.getId()).go();
+    }
+
+    // A show without a user makes the avatar tap do nothing.
+    private void openAuthorHome(ShowItem show) {
+        if (hasAuthor(show)) {
+            UrlSchemeProxy.userHome(context).userId(show.getUser().getId()).go();
+        }
+    }
+
+    private static boolean hasAuthor(ShowItem show) {
+        return show.getUser() != null;
+    }
+
+    // With no user, this bind leaves the avatar and name as they were.
+    private void bindAuthor(ShowItem show) {
+        if (hasAuthor(show)) {
             headV.loadView(show.getUser().getHead(), R.drawable.default_avatar, true);
             nameV.setText(show.getUser().getName());
         }
-        timeV.setText(show.getCreateTimeStr());
+    }
+
+    private void bindContent(ShowItem show) {
         contentV.setText(show.getContentSpannable());
         // Visibility follows the raw content, while the text set above is its parsed, spannable
         // form.
         contentV.setVisibility(TextUtils.isEmpty(show.getContent()) ? View.GONE : View.VISIBLE);
-        // Only the first picture's thumbnail is shown; a null or empty picture list hides the
-        // picture view.
+    }
+
+    // Only the first picture's thumbnail is shown; a null or empty picture list hides the
+    // picture view.
+    private void bindPic(ShowItem show) {
         boolean hasPic = show.getPics() != null && !show.getPics().isEmpty();
         picV.setVisibility(hasPic ? View.VISIBLE : View.GONE);
         if (hasPic) {
             picV.loadView(show.getPics().get(0).getTburl(), R.color.image_def);
         }
-        // For example, a video show with 3 applauds and 2 comments reads "视频  赞 3  评论 2"; without
-        // a video, the prefix is empty.
-        infoV.setText((TextUtils.isEmpty(show.getVideoUrl()) ? "" : "视频  ") + "赞 " + show.getApplaudCount() + "  评论 " + show.getCommentCount());
+    }
+
+    // For example, a video show with 3 applauds and 2 comments reads "视频  赞 3  评论 2"; without
+    // a video, the prefix is empty.
+    static String buildInfoText(ShowItem show) {
+        return (TextUtils.isEmpty(show.getVideoUrl()) ? "" : "视频  ") + "赞 " + show.getApplaudCount() + "  评论 " + show.getCommentCount();
     }
 }
